Outside callers can only switch channels by sending one of the dedicated channel actions with string extras. Many launchers, voice assistants and web pages can only fire a VIEW intent carrying a URI, or an intent with data but no action. Today such a request is logged as having a null or invalid action and dropped. The screen should also accept a URI that names the wanted operation (number, previous, next, id or name), with its query parameters standing in for the usual extras. Requests that already use the channel actions must behave exactly as they do now.

Right now dispatchChannelIntent reads the current intent and takes its action as the only signal for what to do. An empty action ends in the "Action is null" log. A non-empty action that matches none of the paired constants in IntentService ends in "Action is invalid". Either way no task reaches the ChannelDispatcher. The intent's data URI is never looked at, so anything a caller encodes there is lost.

That is a real gap for this activity. Its whole job is to turn requests from outside callers into channel-switch tasks, and it closes itself on every resume. A caller that can only open a URI, and many system surfaces and deep-link sources are like that, has no way to reach it. The tasks already know how to read what they need from an intent. ChannelNumTask, ChannelIdTask and ChannelNameTask are built with the intent, and the activity's own logs read "channel_num" and "channel_id" straight from its string extras. So the missing piece is only a translation from URI form to the action-plus-extras form the rest of the method already handles.

I want that translation to happen once, early, and produce an ordinary intent. After that, every existing branch runs unchanged: the "from" check, the flag, the lejia_zm/cjzm_2 early finish, and the action chain. Another option would be a separate URI branch next to the action chain, with its own task construction. That would duplicate all five task cases and their logging, and it would skip the "from" handling unless I copied that as well. Rewriting the incoming intent keeps one path through the method, so the two forms cannot drift apart.

The translation takes the intent and returns the intent to dispatch. If there is no data, or the URI is opaque, it returns the same object. Opaque URIs matter here because getQueryParameterNames throws for them, and a mailto-style URI should just fall through to the existing "invalid" log. The method also returns the intent untouched when the action is already something other than empty or Intent.ACTION_VIEW. That rule is what keeps every current caller safe: an intent that already carries ACTION_CHANNEL_NUM, for example, is never reinterpreted, even if it happens to carry data too.

For the command I take the URI's last path segment, and fall back to the host when there is no path. That lets both "x://channel/num?channel_num=5" and the short "x://next" work. The command is lower-cased with Locale.US before comparison, so a device locale cannot break the match. The five words num, pre, next, id and name live as constants next to the dispatcher field. Each maps to the primary constant of its pair (ACTION_CHANNEL_NUM, ACTION_PRE_CHANNEL and so on), never the ALT one, since the chain accepts either. An unknown or empty command maps to nothing, and the original intent goes through untouched.

When a command is recognised I copy the intent with new Intent(intent) instead of mutating the one from getIntent. The activity's stored intent stays exactly what the caller sent. The copy gets the mapped action, and each query parameter is added as a string extra under its own name, decoded by getQueryParameter. Extras already on the intent win over query parameters of the same name. Then a caller that sends both is not silently overridden by whatever sits in the URI.

Copying every parameter, rather than a fixed list, is deliberate. I do not want to guess which extra names ChannelNameTask or the others read beyond the two the logs show. Passing all parameters through means whatever key a task expects can be supplied in the URI under that key. It also means "from" can arrive as a query parameter. The existing logic then treats it exactly like an extra: compared with getPackageName for the flag, and checked for lejia_zm against the channel config.

In the method, the call sits just before action is read and after the raw intent is logged. The "intent:" log therefore still shows what the caller actually sent. The new debug line inside the translation records the URI and the action it became. The action debug log, the "from" lookup and the channel logs then all read from the translated copy. That is what lets "chang channel num = 5" show the value taken from the URI.

Example one is an ACTION_VIEW intent with data "x://channel/num?channel_num=5" and no extras. Today the action is "android.intent.action.VIEW", which is not empty. "from" is null, so getPackageName().equals(null) is false and the flag is set. No equals matches, so the result is "Action is invalid" and nothing is dispatched. With the change, the last path segment "num" maps to ACTION_CHANNEL_NUM, and the copy carries channel_num "5". The flag is still set, because "from" is still absent. The first branch then logs the number and dispatches a ChannelNumTask built with the translated intent.

Example two is an intent with no action and data "x://next". Today TextUtils.isEmpty(action) is true, so the result is "Action is null". With the change, the path is empty, so getLastPathSegment gives null and the host "next" is used. The copy gets ACTION_NEXT_CHANNEL, "from" is null so the flag is set, and a NextChannelTask is dispatched with null, as that branch already does.

The edge cases line up with the existing branches. A VIEW intent whose URI names an unknown command keeps the VIEW action and still logs "Action is invalid". I extend the comment on that else branch to say so. An action-less intent with no data still logs "Action is null". A URI with a recognised command but no query string yields an intent with the action and no added extras. The number, id and name tasks then see the same missing extras they would see today from an action-only caller. Repeated query keys contribute their first value, because that is what getQueryParameter returns.

onNewIntent needs no change in behaviour. It already stores the new intent with setIntent and builds a fresh dispatcher, and the translation reads getIntent through dispatchChannelIntent on the next resume. onResume still calls finish after every attempt. The class header gains a sentence describing the URI form, and imports for android.net.Uri and java.util.Locale are added.

The tests should pin down several cases. A VIEW intent with "num" and a channel_num parameter dispatches the number task with that value. The host-only "next" form works without an action. An unknown command still dispatches nothing. An explicit extra beats a query parameter of the same name. A "from" query parameter equal to the package name leaves the flag unset. Most importantly, an intent that already uses a channel action behaves exactly as before. The existing case that sends ACTION_CHANNEL_NUM with "from" set to "tv.lejia_zm" passes through the translation unchanged and still gets whatever finish-or-dispatch outcome it gets today.

@@ -3,12 +3,14 @@
  * activity resumes, it reads the current intent, matches its action to a task type, and hands that
  * task to a ChannelDispatcher. It then finishes, so each resume handles one intent and the screen
  * does not stay open. onNewIntent swaps in the new intent and a fresh dispatcher before the next
- * onResume reads them.
+ * onResume reads them. Callers that can only open a URI may send a VIEW intent, or one without an
+ * action, whose data names the command; it is turned into the matching action and extras first.
  */
 package com.qy.kktv.miaokan.ui.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.hd.clock.qy.R;
@@ -26,6 +28,8 @@
 import app.base.common.util.FlagStore;
 import app.log.core.printer.AppLog;
 
+import java.util.Locale;
+
 public class ThirdLaunchActivity extends SSBaseActivity{
 
     /**
@@ -34,6 +38,16 @@
      */
     public ChannelDispatcher channelHandler;
 
+    /**
+     * Commands recognised in the last path segment of a data URI, or in its host when the URI has
+     * no path. Query parameters of such a URI are copied into string extras of the same name.
+     */
+    private static final String URI_COMMAND_NUM = "num";
+    private static final String URI_COMMAND_PRE = "pre";
+    private static final String URI_COMMAND_NEXT = "next";
+    private static final String URI_COMMAND_ID = "id";
+    private static final String URI_COMMAND_NAME = "name";
+
     @Override
     public int getLayoutId(){
         return R.layout.activity_normal;
@@ -62,6 +76,9 @@
     	    return;
         }
         AppLog.error("ThirdLauncherSplashActivity", "intent:" + intent);
+        // A VIEW or action-less intent whose data URI names a channel command is turned into the
+        // matching channel action here, so the checks below treat it like any other request.
+        intent = translateUriIntent(intent);
         String action = intent.getAction();
         AppLog.debug("ThirdLauncherSplashActivity", "action:" + action);
         if (TextUtils.isEmpty(action)) {
@@ -100,10 +117,66 @@
                 AppLog.error("ThirdLauncherSplashActivity", "channel name");
                 channelHandler.dispatch(new ChannelNameTask(getApplicationContext(), intent));
             }else{
-                // An unknown action is only logged; no task is dispatched.
+                // An unknown action is only logged; no task is dispatched. This includes a VIEW
+                // intent whose URI names no known command.
                 AppLog.error("ThirdLauncherSplashActivity", "Action is invalid");
             }
         }
+    }
+
+    /**
+     * Returns the intent to dispatch. Only an intent without an action or with ACTION_VIEW is
+     * considered. When its hierarchical data URI names a known command, a copy is returned with
+     * the matching channel action and every query parameter added as a string extra, unless the
+     * intent already has an extra of that name. Any other intent is returned unchanged.
+     */
+    private Intent translateUriIntent(Intent intent) {
+        String current = intent.getAction();
+        if (!TextUtils.isEmpty(current) && !Intent.ACTION_VIEW.equals(current)) {
+            return intent;
+        }
+        Uri uri = intent.getData();
+        // getQueryParameterNames throws for opaque URIs, so they are left to the invalid path.
+        if (uri == null || uri.isOpaque()) {
+            return intent;
+        }
+        String command = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(command)) {
+            command = uri.getHost();
+        }
+        String action = commandToAction(command);
+        if (action == null) {
+            return intent;
+        }
+        Intent translated = new Intent(intent);
+        translated.setAction(action);
+        for (String name : uri.getQueryParameterNames()) {
+            if (!translated.hasExtra(name)) {
+                translated.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
+        AppLog.debug("ThirdLauncherSplashActivity", "uri:" + uri + " -> action:" + action);
+        return translated;
+    }
+
+    // Maps a URI command to the primary constant of its action pair, or null when unknown.
+    private static String commandToAction(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return null;
+        }
+        String key = command.toLowerCase(Locale.US);
+        if (URI_COMMAND_NUM.equals(key)) {
+            return IntentService.ACTION_CHANNEL_NUM;
+        } else if (URI_COMMAND_PRE.equals(key)) {
+            return IntentService.ACTION_PRE_CHANNEL;
+        } else if (URI_COMMAND_NEXT.equals(key)) {
+            return IntentService.ACTION_NEXT_CHANNEL;
+        } else if (URI_COMMAND_ID.equals(key)) {
+            return IntentService.ACTION_CHANNEL_ID;
+        } else if (URI_COMMAND_NAME.equals(key)) {
+            return IntentService.ACTION_CHANNEL_NAME;
+        }
+        return null;
     }
 
     @Override
